The two-patch classifier only tells its caller 1 or 2. The scores behind that answer are lost, so a caller cannot see how close a result was to the threshold, which of the two patches caused it, or what threshold would suit its images. When the left patch passes, the right one is not scored at all.

Callers should be able to get the raw model score of both patches for a bitmap, a pair of landmarks and a crop size, without giving a threshold, in a documented and fixed order. The existing 1 or 2 answer must stay as it is, including skipping the right patch when the left one already passes.

Today estimate is the only way to get an answer from the model, and it returns an Int. Inside the synchronized block the left patch runs first, and if output[0] is above threshold the function returns 2 at once. Otherwise the right patch runs, its score becomes the value of the block, and the trailing let turns that into 2 or 1. Neither score ever leaves the function, so a caller who wants to tune a threshold has nothing to work with except the final decision.

Two inputs show the loss. With a threshold of 0.7, a left score of 0.42 and a right score of 0.81, the first check fails, the right patch runs, and the answer is 2. With a left score of 0.9 and a right score of 0.2, the answer is also 2, but it comes from the left patch, and the right patch is never run. The caller cannot tell these cases apart. A caller could call estimate repeatedly with different thresholds to narrow a score down, but each call runs the model again and still says nothing about which patch passed.

I want a second public method, estimateScores, which takes the bitmap, landmarks and size and returns a FloatArray with two scores. For the first input it gives 0.42 and 0.81, and for the second it gives 0.9 and 0.2. Both methods must score the same crops, otherwise the raw numbers would not explain the decision. So I move the existing synchronized body into a private function, scorePatches, and let both methods call it, instead of writing the cropping and inference a second time.

The two methods differ only in when to stop. estimate has to keep skipping the right patch once the left one passes, because that saves an inference. I give scorePatches a stopAbove parameter: estimate passes its threshold, and estimateScores passes Double.POSITIVE_INFINITY. No score can be strictly above positive infinity, so that call always reaches the right patch. A nullable threshold would also work, but it needs a null check next to the comparison and gains nothing.

When the left score is above stopAbove, scorePatches returns an array with that one score, otherwise an array with both. estimate then returns 2 if any returned score is above threshold, and 1 if none is. For 0.9 and 0.2 at 0.7 it sees only 0.9 and returns 2. For 0.42 and 0.81 it sees both and returns 2. For 0.42 and 0.5 it returns 1. A score exactly equal to the threshold still does not pass, because the comparison stays strict.

The shared output buffer needs care. The second run writes into the same output[0], so the left score has to be read into a local before that run, or both entries would hold the right score. The returned array is built with floatArrayOf from values, not from output itself. A later call therefore cannot change the scores a caller already holds. All of this happens inside the same lock as before, so concurrent calls cannot mix their scores.

I considered storing the latest scores in a property that callers read after estimate. That would be fragile when several threads share an instance, since another call could replace the values between the two steps, and the right score would still be missing after an early pass. I also leave the interface that estimate overrides alone, because adding a member there would probably affect other implementations. The liveness detector calls estimate on its closeEyesModel, and that signature does not change.

Tests should check that estimateScores returns two values even when the left one is high, that the patch further left in the bitmap comes first when the landmarks are passed in either order, and that an array from one call is unaffected by the next. For estimate, they should pin 2 for a pass on either side, 1 for none, and a single model run when the left patch passes.

@@ -2,7 +2,8 @@
  * Runs a TFLite model on two image patches, one cut around each of two landmark points, and turns
  * its single output into a decision. estimate crops a square around each point, resizes it with
  * scaleBitmap and converts it to a byte buffer through TFLiteUtils. It runs the left patch first
- * and runs the right one only if the left score does not pass the threshold. The interpreter and
+ * and runs the right one only if the left score does not pass the threshold. estimateScores takes
+ * the same crops, but runs both patches and returns their raw scores. The interpreter and
  * the one-slot output buffer are shared by every call, so the whole inference runs under a lock on
  * this instance.
  */
@@ -51,6 +52,29 @@
      * threshold, otherwise 1. size caps each crop side.
      */
     override fun estimate(bitmap: Bitmap, landmarks: Array<PointF>, threshold: Double, size: Int): Int {
+        val scores = scorePatches(bitmap, landmarks, size, threshold)
+        return if (scores.any { it > threshold }) 2 else 1
+    }
+
+    /**
+     * Returns the raw scores of the two patches that estimate would crop. The patch further left
+     * in the bitmap comes first, whatever the order of the landmarks. Unlike estimate, this always
+     * runs the model on both patches.
+     */
+    fun estimateScores(bitmap: Bitmap, landmarks: Array<PointF>, size: Int): FloatArray {
+        // No score is above positive infinity, so the right patch is never skipped.
+        return scorePatches(bitmap, landmarks, size, Double.POSITIVE_INFINITY)
+    }
+
+    /**
+     * Returns only the left score if it is above stopAbove, otherwise the left and right scores.
+     */
+    private fun scorePatches(
+        bitmap: Bitmap,
+        landmarks: Array<PointF>,
+        size: Int,
+        stopAbove: Double,
+    ): FloatArray {
         return synchronized(this@TFLiteClassifier) {
             var left = Point(landmarks[0].x.toInt(), landmarks[0].y.toInt())
             var right = Point(landmarks[1].x.toInt(), landmarks[1].y.toInt())
@@ -118,20 +142,20 @@
 
             interpreter.runForMultipleInputsOutputs(inputs, outputs)
 
-            // synchronized is inline, so this return leaves estimate directly, and the right patch
-            // is never run.
-            if (output[0] > threshold) return 2
+            // Read before the second run, which overwrites output[0].
+            val leftScore = output[0]
+            // synchronized is inline, so this return leaves scorePatches directly, and the right
+            // patch is never run.
+            if (leftScore > stopAbove) return floatArrayOf(leftScore)
 
             // Reuses the same outputs map, so output[0] is overwritten with the right patch's
             // score.
             val inputs2 = arrayOf(images[1])
             interpreter.runForMultipleInputsOutputs(inputs2, outputs)
 
-            // This score becomes the value of the synchronized block, and let maps it to 2 or 1.
-            output[0]
-        }.let {
-            if (it > threshold) 2
-            else 1
+            // This array becomes the value of the synchronized block. It holds copies, so a later
+            // call cannot change it.
+            floatArrayOf(leftScore, output[0])
         }
     }
 
